Subclasses of the main-screen fragment base cannot trust onVisible and onInvisible. The first resume reports onVisible even when the fragment is hidden or is an off-screen page, so its later show can go unreported. A repeated visibility hint repeats its callback, and a true hint after the first resume reports visibility twice. A recreated fragment that is on screen gets no onInvisible when first hidden. Each callback should arrive once per real change, and only when the user can see the fragment or stops seeing it. Recreating a fragment that was already shown must still not repeat its first-resume onVisible.

The base class has three sources of visibility: onResume, setUserVisibleHint and onHiddenChanged. Each one updates visibleToUser and calls the subclass hooks by its own rules. Only onHiddenChanged checks whether anything has really changed. The other two call the hooks on weaker evidence, and the faults come from that disagreement.

In onResume the only condition is that hasBeenShown is false. Being resumed is not the same as being seen: a fragment that was added and then hidden is resumed with its activity, and so is a neighbouring page that a pager keeps ready. Both get onVisible now. For the hidden one the damage goes further, because visibleToUser becomes true at that point. When it is finally shown, onHiddenChanged(false) finds visibleToUser already true and does nothing, so the subclass hears about visibility at the wrong moment and never at the right one.

The hint path has the opposite fault. Once viewCreated is true, every call to setUserVisibleHint runs a hook without looking at visibleToUser. Take a page that has resumed, so visibleToUser is true and onVisible has run once. A hint of true then runs onVisible a second time. With a shared comparison the same hint compares true with true and stops, so the count stays at one. Two hints of false in a row give two onInvisible calls today and at most one afterwards.

Hints that arrive before onActivityCreated are a related gap. They go to super and are otherwise forgotten here, so a page told false before its view exists still gets onVisible on its first resume. I could record early hints in another field and replay them, but super already keeps the value and getUserVisibleHint returns it. Reading that in onResume is enough, and it avoids a second copy of the same fact that could drift.

So onResume first asks whether the fragment is showing at all: not hidden, and with a user-visible hint of true. If either fails it returns and leaves the state alone. For an off-screen page with hint false, the present lines set visibleToUser to true and call onVisible at once. Under the new lines both flags stay false at resume, and when the pager later sends true, the hint path fires onVisible exactly once. The default hint in the support library is true, so a fragment that is never hidden and never sees a pager still gets its first onVisible from onResume as it does today.

Recreation needs its own care. The saved hasBeenShown comes back true while visibleToUser starts at false, so the present onResume skips its block and visibleToUser stays false even though the fragment is on screen. The first hide then arrives with hidden true and visibleToUser false, neither branch matches, and onInvisible is lost. A subclass that pauses work there would keep running behind another screen.

I do not want to cure that by firing onVisible again after recreation, since hasBeenShown exists precisely to prevent it. Instead, when onResume finds the fragment showing and hasBeenShown already true, it sets visibleToUser to true without a callback. The next hide then sees a real change and calls onInvisible. On an ordinary return to the foreground the flag is normally true already, so the assignment changes nothing. Saving visibleToUser in the Bundle would be another route, but it adds to the saved state and could restore a stale answer, whereas the live hidden flag and hint describe the fragment as it stands now.

The comparison and the hook calls belong in one private method, dispatchVisibility, which all three sources use. It returns when the requested state equals visibleToUser, stores the new state before calling out, and then runs the matching hook. Storing first keeps the present order, which matters if a subclass triggers another visibility change from inside its hook. The debug messages for the two hooks keep their text and their position, before onVisible and after onInvisible.

The method also sets hasBeenShown whenever it reports visible. At present the hint path never does so, and gets away with it because the first resume always sets the flag. Once the first resume can be skipped, that no longer holds. A true hint that arrives after onActivityCreated but before onResume would otherwise be followed by onResume treating the fragment as never shown, and a page first revealed by a hint would be saved as unseen. Setting it in the shared method covers both, and the comments that describe the old rule have to change with it.

For callers the hooks keep their names and signatures, and nothing new has to be overridden. ReportFragment calls onVisible and onInvisible directly around its own resume and pause. Those direct calls do not pass through the shared method, so they neither update visibleToUser nor get filtered by it, exactly as now. A subclass that has been leaning on a repeated hint as a refresh signal would notice the difference, and HomePageFragment is probably worth a look for that, but a repeated hint is not a visibility change.

I am leaving the interplay of hints with hidden fragments alone. A true hint sent to a fragment that is also hidden still reports visible, and showing a fragment whose hint is false does too. Mixing both mechanisms on one fragment is probably rare, and settling which one wins is a separate decision. The name hasBeenShown under which the flag is read back stays as it is, so state saved earlier still restores.

Tests should use a small subclass that counts its hooks. A fragment added hidden should have zero onVisible calls after resume and one after being shown. A page hinted false before its view exists should behave the same way once it is hinted true. A true hint after the first resume should leave the count at one, and a second false hint should leave onInvisible at one. Finally, a recreated fragment that was already shown should report nothing on resume, then one onInvisible on hide and one onVisible on the next show.

@@ -3,8 +3,8 @@
  * onHiddenChanged into onVisible and onInvisible callbacks for subclasses, and logs each lifecycle
  * step under the TestFragment tag. hasBeenShown survives save and restore through the instance
  * Bundle, so a recreated fragment does not repeat the first-resume onVisible. visibleToUser is
- * kept in memory only, and onHiddenChanged compares against it. viewCreated holds back visibility
- * hints until onActivityCreated has run.
+ * kept in memory only, and a callback is sent only when it changes. viewCreated holds back
+ * visibility hints until onActivityCreated has run; onResume then respects the latest hint.
  */
 package com.talnodex.fragment;
 
@@ -23,14 +23,14 @@
 
 public abstract class BaseMainFragment extends BaseBaseFragment {
     /**
-     * Last visibility reported to subclasses; it is not saved, so it starts false again after
-     * recreation.
+     * Last visibility reported to subclasses; it is not saved, so in a recreated fragment that
+     * was shown before, onResume sets it again without a callback.
      */
     private boolean visibleToUser;
     private boolean viewCreated;
     /**
-     * True once onVisible has fired from onResume or onHiddenChanged; setUserVisibleHint never
-     * sets it.
+     * True once onVisible has been dispatched, whether from onResume, setUserVisibleHint or
+     * onHiddenChanged.
      */
     private boolean hasBeenShown;
     protected FragmentActivity activity;
@@ -46,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // With no saved key the default false makes the next onResume fire onVisible.
+            // With no saved key the default false lets onResume fire onVisible once showing.
             hasBeenShown = savedInstanceState.getBoolean("hasBeenShown", false);
         }
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onCreate");
@@ -70,7 +70,7 @@
         super.onActivityCreated(savedInstanceState);
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onActivityCreated");
         // From here on setUserVisibleHint dispatches to onVisible and onInvisible; hints that
-        // arrived earlier only reached super and are not replayed.
+        // arrived earlier only reached super, where onResume reads the latest one.
         viewCreated = true;
     }
 
@@ -91,12 +91,18 @@
         super.onResume();
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onResume");
 
-        // 首次显示时触发 onVisible
-        if (!hasBeenShown) {
-            Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
-            hasBeenShown = true;
+        // Hidden fragments and off-screen pages are resumed too, but the user does not see them;
+        // their onVisible waits for onHiddenChanged or setUserVisibleHint.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasBeenShown) {
+            // After recreation the flag starts false although the fragment is on screen; restore
+            // it without repeating onVisible, so that the next hide reports onInvisible.
             visibleToUser = true;
-            onVisible();
+        } else {
+            // 首次显示时触发 onVisible
+            dispatchVisibility(true);
         }
     }
 
@@ -110,20 +116,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
-        // Unlike onHiddenChanged, this branch does not compare with visibleToUser, so each true
-        // hint after view creation calls onVisible again, including one that follows the
-        // first-resume onVisible.
         if (viewCreated) {
             Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
-            if (isVisibleToUser) {
-                visibleToUser = true;
-                Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
-                onVisible();
-            } else {
-                visibleToUser = false;
-                onInvisible();
-                Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onInVisible");
-            }
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
@@ -131,16 +126,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + "onHiddenChanged: " + hidden);
-        // Fires only on a real change: showing a fragment already marked visible, or hiding one
-        // already invisible, does nothing. Example: hide then show gives onInvisible then
-        // onVisible, and a second show is ignored.
-        if(!hidden && !visibleToUser) {
-            visibleToUser = true;
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Single way to the onVisible and onInvisible callbacks. Fires only on a real change: showing
+     * a fragment already marked visible, or hiding one already invisible, does nothing. Example:
+     * hide then show gives onInvisible then onVisible, and a second show is ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored before the callback, so a change made from inside it compares correctly.
+        visibleToUser = visible;
+        if (visible) {
             hasBeenShown = true;
             Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
             onVisible();
-        } else if (hidden && visibleToUser) {
-            visibleToUser = false;
+        } else {
             onInvisible();
             Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onInVisible");
         }
